In MessageDetailHandler, the code that renders a message is harder to follow than the screen it produces. Every part of the list is declared, filled and ordered in three separate spots, and the recipients part is built even when it will not be shown. The toolbar updates and the two message dialogs also repeat the same long calls. Please simplify this, so that the order on screen can be read in one place and each repeated step is written once. What the user sees must not change: same menu visibility, same list order, same dialogs.

The kind 0 path of invoke spreads one simple idea over three stages. It first creates an empty list and five empty Section objects, then builds items and puts each into its section, and finally adds the sections to the list in display order. To learn what ends up in the second position on screen, I have to read the last stage, find topSection, go back to the line that fills it, and only then see that it holds the MessageSenderItem.

The names make this worse. topSection is not the top of the list, because subjectSection is added before it. The declaration order, the filling order and the display order are all different: bodySection is filled before attachmentsSection but is added after it. None of this is a bug, but anyone who reorders the screen has to work out which of the three orders matters. Only the order of the sections.add calls does.

The cause is that an empty Section is created long before its content is known. If a section is created from its items at the moment it is added to the list, the intermediate variables are no longer needed and the display order is the only order left. So I want a small private function, sectionOf, which takes a list of Group and returns a Section holding them in that order. Each sections.add call then says what it shows: sectionOf(listOf(messageSubjectItem)), then the sender, and so on.

I let sectionOf take a List rather than varargs because the attachments are the one part with a variable number of items. With varargs I would have to convert that list to an array and spread it, which is noisier than wrapping four single items in listOf. Inside the function I keep calling section.add for each item, exactly as the handler does now, instead of handing the items to a Section constructor. That keeps every item an ordinary child of its section, and there is no overload to choose wrongly. The parameter type needs an import of com.xwray.groupie.Group.

The attachments loop becomes a map that produces ReadMessageAttachmentItem objects. Each element is still cast to AttachmentViewData, so a wrong element still throws ClassCastException, and it still does so before updateAsync is reached. The adapter therefore keeps its previous content in that case, as it does today. The comment about the cast stays useful, but its second half names attachmentsSection, which no longer exists, so it has to be reworded.

The recipients part deserves a decision of its own. At present a MessageRecipientsItem and its section are built on every render, and they are thrown away when viewState.showRecipients is false. With sectionOf, the natural place to build the item is inside the if block, so it is only created when it is going to be displayed. The constructor probably does nothing but hold the view state, and I should confirm that before relying on it. The separate call to fragment.onRecipientsUpdated stays outside any condition, because the fragment receives the recipients whether or not the list displays them.

Take a view state with showRecipients false and two attachments. Today five sections are created and four are added: subject, sender, attachments with two items, and body. The recipients section is filled with one item and then ignored. Under the new lines four sections are created and the same four are passed on in the same order, with the same two attachment items in the third. No MessageRecipientsItem is created at all.

Now take showRecipients true and an empty attachments list. Today the loop body never runs, attachmentsSection stays empty, and it is still added in fourth position, so the list holds five sections. With the new lines, map returns an empty list, sectionOf returns a Section without items, and that section is still added in fourth position. I deliberately do not skip it when it is empty. Skipping would change the list given to the adapter, and that is a different decision from making this code shorter.

The toolbar has a smaller version of the same problem. Four calls in a row begin with fragment.binding.toolbarMessageDetail, and the part that differs, the menu id and the flag, is pushed to the far end of the line. A with block on the toolbar fits here, since the file already uses with for the dialogs, and it leaves four short calls that can be compared at a glance. I considered a table of id and flag pairs with a loop over it, but for four fixed entries that adds a structure to read without removing anything more. The pairing stays as it is: menu_answer_one and menu_answer_message both follow showReplyButton, and the comment that says so remains true.

In the action path, DeleteFail and ShowReplyRequiredDialog differ only in their two string resources. Both wrap fragment.showMessageDialog in with(MessageDetailFragment), and only the first carries the comment that explains why. A private showDialog function taking the two resource ids gives that construct one home, and the explanation moves there with it. For DeleteFail the call still receives R.string.DeleteFailedTitle and R.string.DeleteFailedMessage, in that order. For ShowReplyRequiredDialog it still receives RequiredReplyPromptTitle and RequiredReplyPromptBody.

I also thought about moving each path into a method of its own, or into two classes, since the kind number is an awkward switch. The fragment creates the handler with 0 when it observes messageState and with 1 when it observes messageActions, so the constructor and invoke have to keep their shape for this file to change alone. Splitting invoke would mostly move and reindent code, while the duplication inside would remain. Removing the duplication first is the more useful step, and it leaves a later split easier.

Both new functions are private, so nothing outside the class can depend on them, and invoke still returns Unit. A handler is created for each observed value, and neither function keeps any state, so consecutive renders cannot influence each other. The comment about display order also has to lose its remark that recipientsSection is always built, because that stops being true. The rest of that comment still describes the code.

A test should pin down the list handed to the adapter rather than the helpers. The useful cases are showRecipients true and false, each with no attachments and with two, checking the number of sections, the item type in each position, and that the attachment items keep the order of viewState.attachments. A second group should check the four menu items with showReplyButton and showReplyAllButton set to different values, because mixing up those two flags is the easiest mistake to make while shortening the calls. For the dialogs it is enough to check that each of the two actions passes its own title and message.

@@ -12,6 +12,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorvofen.ui.utils.PlandayUtils
 import com.dorvofen.ui.utils.extensions.setMenuItemVisible
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import planday.features.messages.R
 import planday.features.messages.listeners.MessageDeleteNotificationCenter
@@ -37,46 +38,33 @@
           fragment.binding.messageTitle.text = fragment.getString(R.string.Message)
           // The reply-one and answer-message items both follow showReplyButton, so they are always
           // shown or hidden together.
-          fragment.binding.toolbarMessageDetail.setMenuItemVisible(R.id.menu_answer_one, viewState.showReplyButton)
-          fragment.binding.toolbarMessageDetail.setMenuItemVisible(R.id.menu_answer_all, viewState.showReplyAllButton)
-          fragment.binding.toolbarMessageDetail.setMenuItemVisible(R.id.menu_answer_message, viewState.showReplyButton)
-          fragment.binding.toolbarMessageDetail.setMenuItemVisible(R.id.menu_forward, viewState.showForwardButton)
+          with(fragment.binding.toolbarMessageDetail) {
+            setMenuItemVisible(R.id.menu_answer_one, viewState.showReplyButton)
+            setMenuItemVisible(R.id.menu_answer_all, viewState.showReplyAllButton)
+            setMenuItemVisible(R.id.menu_answer_message, viewState.showReplyButton)
+            setMenuItemVisible(R.id.menu_forward, viewState.showForwardButton)
+          }
           // The recipients go to the fragment before any list item is built.
           fragment.onRecipientsUpdated(viewState.recipients)
-          val sections: ArrayList<Section> = java.util.ArrayList()
-          val topSection: Section = com.xwray.groupie.Section()
-          val subjectSection: Section = com.xwray.groupie.Section()
-          val recipientsSection: Section = com.xwray.groupie.Section()
-          val attachmentsSection: Section = com.xwray.groupie.Section()
-          val bodySection: Section = com.xwray.groupie.Section()
           val messageSenderItem: MessageSenderItem = MessageSenderItem()
           messageSenderItem.viewState = viewState
-          topSection.add(messageSenderItem)
           val messageSubjectItem: MessageSubjectItem = MessageSubjectItem()
           messageSubjectItem.viewState = viewState
-          subjectSection.add(messageSubjectItem)
-          val messageRecipientsItem: MessageRecipientsItem = MessageRecipientsItem(viewState)
-          recipientsSection.add(messageRecipientsItem)
-          val messageBodyItem: MessageBodyItem = MessageBodyItem(viewState)
-          bodySection.add(messageBodyItem)
           // Each element is cast, so the list must hold only AttachmentViewData. An empty list
-          // leaves attachmentsSection with no items, yet it is still added below.
-          for (item: Any in viewState.attachments) {
-            val attachment: AttachmentViewData = item as AttachmentViewData
-            val readMessageAttachmentItem: ReadMessageAttachmentItem =
-                ReadMessageAttachmentItem(fragment.viewModel, attachment)
-            attachmentsSection.add(readMessageAttachmentItem)
+          // gives an attachments section with no items, which is still added below.
+          val attachmentItems: List<ReadMessageAttachmentItem> = viewState.attachments.map { item ->
+            ReadMessageAttachmentItem(fragment.viewModel, item as AttachmentViewData)
           }
           // The order of these adds sets the order on screen: subject, sender, recipients when
-          // showRecipients is true, attachments, then body. recipientsSection is always built but
-          // is dropped when the flag is false.
-          sections.add(subjectSection)
-          sections.add(topSection)
+          // showRecipients is true, attachments, then body.
+          val sections: ArrayList<Section> = ArrayList()
+          sections.add(sectionOf(listOf(messageSubjectItem)))
+          sections.add(sectionOf(listOf(messageSenderItem)))
           if (viewState.showRecipients) {
-            sections.add(recipientsSection)
+            sections.add(sectionOf(listOf(MessageRecipientsItem(viewState))))
           }
-          sections.add(attachmentsSection)
-          sections.add(bodySection)
+          sections.add(sectionOf(attachmentItems))
+          sections.add(sectionOf(listOf(MessageBodyItem(viewState))))
           // The full section list replaces the adapter's content through updateAsync, with
           // MessageDetailAsyncListener as the callback.
           fragment.adapter.updateAsync(sections, false, MessageDetailAsyncListener())
@@ -109,14 +97,9 @@
             MessageDeleteNotificationCenter.broadcast(fragment.viewModel.message)
             fragment.navigateBack()
           }
-          is MessageAction.DeleteFail -> {
-            // The with block makes the companion object of MessageDetailFragment the receiver, so
-            // showMessageDialog can be called on this fragment.
-            with(MessageDetailFragment) { fragment.showMessageDialog(R.string.DeleteFailedTitle, R.string.DeleteFailedMessage) }
-          }
-          is MessageAction.ShowReplyRequiredDialog -> {
-            with(MessageDetailFragment) { fragment.showMessageDialog(R.string.RequiredReplyPromptTitle, R.string.RequiredReplyPromptBody) }
-          }
+          is MessageAction.DeleteFail -> showDialog(R.string.DeleteFailedTitle, R.string.DeleteFailedMessage)
+          is MessageAction.ShowReplyRequiredDialog ->
+              showDialog(R.string.RequiredReplyPromptTitle, R.string.RequiredReplyPromptBody)
           is MessageAction.OpenAttachment -> {
             PlandayUtils.openFile(fragment.context, action.file)
           }
@@ -129,4 +112,17 @@
     }
     return Unit
   }
+
+  // Puts the items into one new section, in the given order. An empty list gives an empty section.
+  private fun sectionOf(items: List<Group>): Section {
+    val section: Section = Section()
+    items.forEach { item -> section.add(item) }
+    return section
+  }
+
+  private fun showDialog(titleRes: Int, messageRes: Int) {
+    // The with block makes the companion object of MessageDetailFragment the receiver, so
+    // showMessageDialog can be called on this fragment.
+    with(MessageDetailFragment) { fragment.showMessageDialog(titleRes, messageRes) }
+  }
 }
